The tests check that saving a person twice under the same name keeps a single row with the new values. Places get no such check. Saving an unnamed place again with a corrected coordinate could quietly store a second copy, and the place suggestions would then offer the stale entry. A test should pin down that re-saving a place updates it. It should also be easy to fill the place fields with values other than Nashik.

`saveStoresThePersonOnceAndAddsTheNameToTheCarousel` re-saves "Ravi" with a new time and then checks `queryPersons("Ravi", true)` for one row holding "11:45". That pins the update-on-same-name rule for persons. The place path is only tested for a first save. `saveWithoutANameStoresThePlaceForThePlaceSearch` saves Nashik once and finds it through the "Nash" suggestion. `deleteRemovesThePersonOrElseThePlaceAfterYes` saves it once and deletes it. Nothing says what happens when the same place name is saved a second time. That is a common case: someone corrects a longitude and saves again. If the store appended a row, the person-side guarantee would have no place-side twin.

The helper `fillNashik` hard-codes all four place values, so a test cannot re-save Nashik with a corrected coordinate without copying its four `type` calls. I want a general `fillPlace` that takes the place, longitude, latitude and timezone. `fillNashik` then becomes a one-line call to it, so its behaviour stays the same. It still fills only the place fields and leaves the name alone, so its doc comment stays true. `fillNashik` keeps its name and signature, and `personNamed`, which the settings tests use, is untouched. I considered passing only the changed longitude, but the other fields would then silently depend on what the form held before. Taking all four keeps each call self-describing.

The new test saves Nashik through the menu, then refills the place fields with "073:48E" in place of "073:47E" and saves again. Since the name stays empty, both saves go down the place path, as the existing comments describe. It checks four things:
- the latest toast is "Saved";
- `PlaceStore.getInstance().queryPlaces("Nashik", true)` returns exactly one row;
- after CLEAR, typing "Nash" yields one suggestion;
- tapping that suggestion fills the longitude with "073:48E".

The CLEAR in between matters for the same reason as in the existing place test. It empties the fields, so the longitude read after the tap can only come from the stored place. It cannot be left over from typing.

Take the example input. After the first save, the store holds one Nashik row with 073:47E. After the second save, if places update like persons, the query gives 1 and the suggestion restores 073:48E. If the store appended instead, the query would give 2. The popup would probably list two entries, so `assertEquals(1, popupList().getCount())` would fail. Tapping position 0 might even restore 073:47E, which the longitude check catches.

Whether `queryPlaces` with `true` matches on a name prefix like "Nashik" probably works as the delete test already relies on it returning 0 after deletion. `typeForSuggestions` with an expected count of 1 mirrors the existing "Nash" usage. The test declares `throws Exception` for the same reason the other suggestion tests do. No existing assertion is loosened.

@@ -58,10 +58,18 @@
      * on the place rather than on a person.
      */
     static void fillNashik(MainActivity activity) {
-        type(activity, R.id.place, "Nashik, India");
-        type(activity, R.id.longitude, "073:47E");
-        type(activity, R.id.latitude, "19:59N");
-        type(activity, R.id.timezone, "+5:30");
+        fillPlace(activity, "Nashik, India", "073:47E", "19:59N", "+5:30");
+    }
+
+    /**
+     * Fills the place fields with the given values and leaves the name empty, so a test can save
+     * the same place again with a corrected coordinate.
+     */
+    static void fillPlace(MainActivity activity, String place, String longitude, String latitude, String timezone) {
+        type(activity, R.id.place, place);
+        type(activity, R.id.longitude, longitude);
+        type(activity, R.id.latitude, latitude);
+        type(activity, R.id.timezone, timezone);
     }
 
     @Test
@@ -99,6 +107,26 @@
         tapPopupItem(0);
         assertEquals("Nashik, India", text(activity, R.id.place));
         assertEquals("073:47E", text(activity, R.id.longitude));
+    }
+
+    @Test
+    public void savingAPlaceAgainUpdatesItInsteadOfAddingAnother() throws Exception {
+        MainActivity activity = startFull();
+        fillNashik(activity);
+        chooseMenu(activity, SAVE);
+        // Saving the same place name with a corrected longitude must leave one row, as saving a
+        // person twice under one name does.
+        fillPlace(activity, "Nashik, India", "073:48E", "19:59N", "+5:30");
+        chooseMenu(activity, SAVE);
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, PlaceStore.getInstance().queryPlaces("Nashik", true).getCount());
+        // After clear the longitude can only come from the stored place, which must hold the
+        // corrected value.
+        chooseMenu(activity, CLEAR);
+        typeForSuggestions(activity, R.id.place, "Nash", 1);
+        assertEquals(1, popupList().getCount());
+        tapPopupItem(0);
+        assertEquals("073:48E", text(activity, R.id.longitude));
     }
 
     @Test
